When a front-camera picture is saved, it is decoded, rotated and mirrored, and encoded again. The media record is still built with the width and height of the raw sensor image. After a quarter turn the stored JPEG is taller than it is wide, but the record says the opposite. Gallery apps reading that record would lay it out wrongly.

The rotation angle can also come out as 360 or as an angle that is not a quarter turn. The two full-size bitmaps also stay in memory until the garbage collector frees them.

The saved dimensions should match the saved picture. The rotation should always be a clean quarter turn, and the intermediate bitmaps should be freed promptly.

Today the listener copies plane 0 into a byte array and closes the image. For a front, second front or dual front camera, it then decodes the bytes to a bitmap and reads the EXIF data. It rotates by deviceOrientation + 90 if the orientation tag holds 1, 3, 6 or 8, then mirrors, re-encodes and adds the EXIF data back. After that it builds the content values from the manager's photoFile using `width` and `height`. Those two values were read from the Image at the very start, before any rotation happened.

That mismatch is the core problem. Take a 4000x3000 capture from the front camera with EXIF orientation 6 and deviceOrientation 0. The rotation is 90, so the rotated bitmap, and therefore the JPEG written to disk, is 3000x4000. buildImageContentValues still receives 4000 and 3000. That helper probably fills the media store's width and height columns, so the record describes a landscape picture while the file holds a portrait one. With deviceOrientation 90 the rotation is 180, and the dimensions happen to stay correct. So the bug shows only for the 90 and 270 cases, which makes it easy to miss.

The second weakness is the angle itself. deviceOrientation + 90 is used as it stands. With deviceOrientation 270 it becomes 360. rotateAndMirrorBitmap probably treats that like 0, but nothing guarantees it. If the manager ever stores an orientation that is not already snapped to a multiple of 90, the bitmap would be rotated by an odd angle. It would then get a larger bounding box with empty corners, which is never what a camera wants. I want the angle to be snapped to the nearest quarter turn and kept in the range 0 to 270. For inputs that are already multiples of 90 this changes nothing except that 360 becomes 0.

The third weakness is memory. Two full-resolution bitmaps are created for every front-camera shot: the decoded one and the rotated one. Neither is recycled. A few shots in quick succession can hold a lot of native memory until the collector gets to it. Since the listener owns both bitmaps and only needs the encoded bytes afterwards, it can recycle them as soon as the JPEG is encoded. The one care point is that rotateAndMirrorBitmap might in some case hand back the same bitmap it was given. So I recycle the decoded one only when it is a different object, and recycle the rotated one after encoding.

The rotation code currently sits inline in a long condition inside onImageAvailable. The condition parses cameraId three times, and the assignment is buried in the if expression. I am moving it into a private method that does the whole front-camera step and returns the bytes together with the size of the picture they hold. A small nested result type carries the bytes, width and height. I also pull the front-camera test into its own method that parses cameraId once. A non-numeric cameraId still throws NumberFormatException from inside the try, so it still lands in the same catch and still keeps the unrotated bytes, exactly as now.

I considered keeping everything inline and only adding two mutable locals set from the rotated bitmap. That works, but the try block would grow further and mix decoding, recycling and dimension tracking with the capture flow. A returned result also gives a clean all-or-nothing rule. The outer code assigns bArr and the saved size only after processing returns successfully. If anything throws halfway, for example decodeBitmap returning null, then bArr, savedWidth and savedHeight all keep their original values. The saved bytes and the recorded size therefore can never disagree.

Another option would be to rewrite the EXIF orientation tag after baking the rotation into the pixels. Nothing used in this class sets a tag value, and the current EXIF copying is a deliberate behaviour, so I leave it alone. The rule that only tag values 1, 3, 6 and 8 trigger a rotation also stays exactly as it is; only the computed angle is normalised.

The normalisation takes the sum modulo 360, lifts negative results into range, then rounds to the nearest multiple of 90 and wraps 360 back to 0. An input of 360 gives 0. An input of 180 gives 180. An input of 127 gives 90. An input of -90, possible if an unknown orientation were ever stored as a negative value, gives 270. The existing comment example still holds: a device orientation of 90 gives 180.

For rear cameras nothing changes. isFrontCamera is false, savedWidth and savedHeight stay equal to the image size, and the content values get the same numbers as today. The stateListener path, the empty-buffer path and the early returns are untouched. The save request is still built from bArr and photoFile, state is still set to 1, and onCaptureDone still fires in the same order. The ImageAvailableListener constructor keeps its signature, so the manager's field initialiser still compiles. The image is still closed in the finally block, which is harmless because Image.close can be called again.

The class header comment says front-camera pictures are rotated and mirrored with EXIF carried over. I extend it to say the saved size follows the rotated picture. The comment on the catch block now also says the original size is kept on failure, since that is part of the contract.

A test should pin down several cases. First, a front-camera capture whose EXIF orientation is 6 with deviceOrientation 0 produces content values with swapped width and height. Second, deviceOrientation 270 yields a rotation argument of 0 rather than 360. Third, a rear-camera capture passes the original image size. Fourth, a decode failure keeps both the original bytes and the original size.

The decoded bitmap is not recycled if rotateAndMirrorBitmap throws. That is no worse than today, and the failure path is rare enough that I keep the method simple.

@@ -1,7 +1,8 @@
 /*
  * Takes each finished image from the reader and either hands it to the manager's state listener or
  * turns it into a saved JPEG file. Without a state listener, the bytes of plane 0 are copied out.
- * Pictures from a front camera are then rotated and mirrored with their EXIF data carried over. A
+ * Pictures from a front camera are then rotated and mirrored with their EXIF data carried over, and
+ * the width and height recorded for the saved file follow the rotated picture. A
  * save request built from the manager's photoFile then goes to the aux controller. Both the
  * listener path and the save path end with state set to 1 and an onCaptureDone event. The early
  * returns for a null or broken image leave state unchanged.
@@ -26,6 +27,20 @@
 
     ImageAvailableListener(EngineerCameraManager engineerCameraManager) {
         this.manager = engineerCameraManager;
+    }
+
+    // Result of the front-camera post-processing: the JPEG bytes to save and the pixel size of
+    // the picture they hold.
+    static final class ProcessedJpeg {
+        final byte[] bytes;
+        final int width;
+        final int height;
+
+        ProcessedJpeg(byte[] bytes, int width, int height) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override // android.media.ImageReader.OnImageAvailableListener
@@ -74,33 +89,28 @@
             this.manager.state = 1;
             return;
         }
+        // The size recorded for the saved file starts as the image size and follows the rotated
+        // picture when front-camera processing succeeds.
+        int savedWidth = width;
+        int savedHeight = height;
         try {
             // Front cameras: rotate and mirror the picture, then copy the original EXIF data back in
-            if (Camera2Characteristics.getFrontCameraId() == Integer.parseInt(this.manager.cameraId) || Camera2Characteristics.getSecondFrontCameraId() == Integer.parseInt(this.manager.cameraId) || Integer.parseInt(this.manager.cameraId) == Camera2Characteristics.getDualFrontCameraId()) {
-                ExifData readExif = CameraUtil.readExif(bArr);
-                Bitmap decodeBitmap = CameraUtil.decodeBitmap(bArr);
-                int i = 0;
-                ExifTag tag = readExif.getTag(ExifData.ORIENTATION);
-                // A rotation is applied only when the EXIF orientation tag holds 1, 3, 6 or 8. For
-                // example, a device orientation of 90 gives a rotation of 180. Any other value
-                // leaves the rotation at 0, so the bitmap is only mirrored.
-                if (tag != null && ((orientationToExif = tag.getIntValue(1)) == 1 || orientationToExif == 3 || orientationToExif == 6 || orientationToExif == 8)) {
-                    i = this.manager.deviceOrientation + 90;
-                }
-                // The bitmap is re-encoded to JPEG, which carries no EXIF data, so the EXIF read
-                // from the original bytes is added back.
-                bArr = CameraUtil.addExifTags(CameraUtil.bitmapToJpegBytes(CameraUtil.rotateAndMirrorBitmap(decodeBitmap, i, true)), readExif);
+            if (isFrontCamera()) {
+                ProcessedJpeg processed = processFrontCameraJpeg(bArr);
+                bArr = processed.bytes;
+                savedWidth = processed.width;
+                savedHeight = processed.height;
             }
         } catch (Exception e) {
             // Any failure here, including a cameraId that does not parse as an integer, keeps the
-            // unrotated bytes, and saving still goes ahead.
+            // unrotated bytes and the original size, and saving still goes ahead.
             Logger.e("EngineerCameraManager", "onImageAvailable, camera id is fault");
         } finally {
             acquireNextImage.close();
         }
         // Both the content values and the save request use the manager's photoFile, so photoFile
         // must be set before a capture arrives.
-        ContentValues buildImageContentValues = CameraUtil.buildImageContentValues(this.manager.photoFile.getAbsolutePath(), width, height, this.manager.jpegOrientation);
+        ContentValues buildImageContentValues = CameraUtil.buildImageContentValues(this.manager.photoFile.getAbsolutePath(), savedWidth, savedHeight, this.manager.jpegOrientation);
         ImageSaveRequest imageSaveRequest = new ImageSaveRequest(bArr, CameraConstants.dcimCameraPath, this.manager.photoFile.getName(), this.manager.sensorHelper, buildImageContentValues, this.manager.contentResolver);
         // With no aux controller the save request is built but never handed off, and the done
         // event below is still sent.
@@ -113,4 +123,50 @@
         }
         Logger.d("EngineerCameraManager", "onImageAvailable, end");
     }
+
+    // True when the manager's cameraId names the front, second front or dual front camera. A
+    // cameraId that does not parse as an integer throws NumberFormatException.
+    private boolean isFrontCamera() {
+        int id = Integer.parseInt(this.manager.cameraId);
+        return id == Camera2Characteristics.getFrontCameraId()
+                || id == Camera2Characteristics.getSecondFrontCameraId()
+                || id == Camera2Characteristics.getDualFrontCameraId();
+    }
+
+    private ProcessedJpeg processFrontCameraJpeg(byte[] jpeg) {
+        int orientationToExif;
+        ExifData readExif = CameraUtil.readExif(jpeg);
+        Bitmap decodeBitmap = CameraUtil.decodeBitmap(jpeg);
+        int rotation = 0;
+        ExifTag tag = readExif.getTag(ExifData.ORIENTATION);
+        // A rotation is applied only when the EXIF orientation tag holds 1, 3, 6 or 8. For
+        // example, a device orientation of 90 gives a rotation of 180. Any other value
+        // leaves the rotation at 0, so the bitmap is only mirrored.
+        if (tag != null && ((orientationToExif = tag.getIntValue(1)) == 1 || orientationToExif == 3 || orientationToExif == 6 || orientationToExif == 8)) {
+            rotation = normalizeRotation(this.manager.deviceOrientation + 90);
+        }
+        Bitmap rotated = CameraUtil.rotateAndMirrorBitmap(decodeBitmap, rotation, true);
+        if (rotated != decodeBitmap) {
+            decodeBitmap.recycle();
+        }
+        // A quarter turn swaps width and height, so the size is taken from the rotated bitmap.
+        int outWidth = rotated.getWidth();
+        int outHeight = rotated.getHeight();
+        byte[] encoded;
+        try {
+            encoded = CameraUtil.bitmapToJpegBytes(rotated);
+        } finally {
+            rotated.recycle();
+        }
+        // The bitmap is re-encoded to JPEG, which carries no EXIF data, so the EXIF read
+        // from the original bytes is added back.
+        return new ProcessedJpeg(CameraUtil.addExifTags(encoded, readExif), outWidth, outHeight);
+    }
+
+    // Brings any angle into the range 0 to 359 and snaps it to the nearest quarter turn, so 360
+    // becomes 0 and -90 becomes 270.
+    static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
